The friend-request test can misjudge what it checks. If an applicant's row is missing from the request list for a moment, for instance while the list reloads, the status wait breaks on an invalid index when it should keep waiting. The test also never establishes that either request is unanswered before a button is tapped, so an outcome that already held would count as success. Nor does it notice if answering one request also changes the other. Each answer should be shown to come from its own tap and to touch only its own request, with every existing check kept.

The test opens the request list with two pending applications, dora's and eve's, accepts the first and rejects the second. Rows are found by applicant uid through indexOf, which is right, since the order of the adapter is not something the test should depend on. The weakness is in what happens when that lookup finds nothing, and in what the test assumes about the state before each tap.

indexOf returns -1 when no row matches. Both status waits feed the result straight into getData().get(...), and both taps feed it straight into row(...). So the one value that means "not there yet" is used as a position. A wait exists to tolerate a state that has not settled, but here an unsettled list does not make the condition false: it makes the condition throw.

Take dora's wait as an example. With her row at index 0 and the status "receive", the present condition reads get(0) and moves on to the friends page, as intended. If the adapter is empty for an instant because it is being refilled, indexOf gives -1, get(-1) throws an IndexOutOfBoundsException, and the await most likely passes that on as a test error. I have not established that the screen really reloads after an answer, but the existing comment says the order can change, so the test already allows for the list being rewritten.

The cure is a status lookup that treats a missing row as having no status. statusOf returns null when the index is negative, so for the same empty instant "receive".equals(null) is false and the wait simply polls again. If the row never comes back, the assertEquals that follows each wait still fails, now with null against the expected text. Nothing that failed for a good reason starts to pass.

I considered making indexOf itself wait, or throw a clearer error. Its documented answer of -1 is useful as it is, because "is the row there" is a question I also want to ask directly. Other tests in the package might call it too, so I leave its contract alone and put the handling in the helpers on top of it.

The taps need the same care, with one more step. Even when the adapter holds the applicant, the RecyclerView may not have laid the row out, and then row can give null, so that findViewById fails on it. tapInRow waits until the button inside the applicant's row can be found, asserts that it was found, and taps it. It follows the one-element array pattern the test already uses for the new-friends bar, so it brings no new idiom. The lookup runs afresh on each poll, which keeps it correct if the rows trade places meanwhile.

The second half of the problem is the missing starting point. After the list reports two entries, the test goes directly to accepting. Suppose the client's friends page for the accepted applicant were already non-empty before the tap: under the present lines that half of the wait is met without the accept having done anything, and the later assertFalse passes as well. With the new lines the page is asserted to be empty first, so the same input stops the test before the tap.

The same reasoning applies to the status and to the server's friend list. assertPending states that the applicant has a row, that its status is neither "receive" nor "reject", and that the uid is not among the user's friends on the server. I do not compare with a particular pending value, because these lines only establish the two answered ones, and guessing a third would tie the test to something it has no need to know. The row check matters here: a null status would pass both assertNotEquals calls, so presence is waited for and asserted first.

Then there is the relation between the two requests. At present eve is not looked at between the accept and her own rejection, and dora is not looked at after that rejection. A screen that marked both rows on one answer would get through, because eve's status would simply be overwritten later. Calling assertPending for eve after the accept closes this, and checking dora's status and friendship again at the end covers the opposite direction. That last status check waits first, since the rejection might refresh the list just as the accept might.

I also add a check that the rejected applicant has no entry in the IM client's friends page. It is weaker than its counterpart for the accepted one: synchronisation arrives on a separate path, so an empty page right after the rejection does not prove that nothing would come later. The server's friend list remains the stronger evidence. Waiting for a fixed time to reinforce the absence would slow the test and still prove little, so I do not do that.

One assumption needs checking. I take the first argument of getFriendsPage to select friends by name, which is how the present wait uses it when it treats a non-empty page as the sign that the accepted applicant has arrived. If it were instead a position to page from, an unrelated friend could make the page non-empty at the start. The new starting check would then fail and expose that the present wait is not specific to the applicant, which would be worth knowing.

The accepting and rejecting flow is otherwise unchanged, and every assertion that exists today stays, with the status read through statusOf. The opening comment has to mention the starting check and the friends page for both applicants, as it now limits the latter to the accepted one. Being a test, the thing to confirm is that it still passes against the current screen, and that swapping the two applicants in one of the taps makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of friend requests: two accounts apply to the user through server calls before
  * the chat tab opens. The tab's first list row then holds the new-friends bar, which leads to the
- * request list. One request is accepted and the other rejected. Each outcome is checked in the
- * adapter's status, in the server's friend list and, for the accepted one, in the IM client's
- * friends page. Rows are found by applicant uid rather than by position.
+ * request list. Both requests are first checked to be unanswered; then one is accepted and the
+ * other rejected. Each outcome is checked in the adapter's status, in the server's friend list and
+ * in the IM client's friends page, and must leave the other request alone. Rows are found by
+ * applicant uid rather than by position.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -17,6 +18,7 @@
 import static com.ralrelio.xiaodupi.controller.main.chat.FriendSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,25 +77,36 @@
         // Both requests must have loaded before rows are picked; their order is not assumed.
         await(() -> applies.mAdapter.getData().size() == 2);
         assertEquals(2, applies.mAdapter.getData().size());
+        // Nothing may look answered yet; otherwise the waits below could be met before any tap.
+        assertPending(applies, dora);
+        assertPending(applies, eve);
+        assertTrue(XdpImClient.getInstance().getFriendsPage("Delia", 50).isEmpty());
 
         // Row index is looked up by the applicant's uid on every use, since the adapter's order
         // can change.
-        tap(row(applies.getMBinding().rvFriendList, indexOf(applies, dora)).findViewById(ViewIds2.btnApply));
+        tapInRow(applies, dora, ViewIds2.btnApply);
         // The screen marks the request on the server's answer; the friend list syncs over IM: two paths.
-        await(() -> "receive".equals(applies.mAdapter.getData().get(indexOf(applies, dora)).getStatus())
+        await(() -> "receive".equals(statusOf(applies, dora))
                 && !XdpImClient.getInstance().getFriendsPage("Delia", 50).isEmpty());
         // friendsOf reads the server's side, independent of what the screen shows.
         assertTrue(friendsOf(me()).contains(dora.uid));
-        assertEquals("receive", applies.mAdapter.getData().get(indexOf(applies, dora)).getStatus());
+        assertEquals("receive", statusOf(applies, dora));
         assertFalse(XdpImClient.getInstance().getFriendsPage("Delia", 50).isEmpty());
+        // Accepting one request must not answer the other.
+        assertPending(applies, eve);
 
         // btnDelete on a request row rejects it; the status becomes "reject" only after the server
         // answers.
-        tap(row(applies.getMBinding().rvFriendList, indexOf(applies, eve)).findViewById(ViewIds2.btnDelete));
-        await(() -> "reject".equals(applies.mAdapter.getData().get(indexOf(applies, eve)).getStatus()));
-        assertEquals("reject", applies.mAdapter.getData().get(indexOf(applies, eve)).getStatus());
+        tapInRow(applies, eve, ViewIds2.btnDelete);
+        await(() -> "reject".equals(statusOf(applies, eve)));
+        assertEquals("reject", statusOf(applies, eve));
         // A rejected applicant must not appear among the user's friends on the server.
         assertFalse(friendsOf(me()).contains(eve.uid));
+        assertTrue(XdpImClient.getInstance().getFriendsPage("Elsa", 50).isEmpty());
+        // Rejecting one request must not take back the other's acceptance.
+        await(() -> "receive".equals(statusOf(applies, dora)));
+        assertEquals("receive", statusOf(applies, dora));
+        assertTrue(friendsOf(me()).contains(dora.uid));
     }
 
     /**
@@ -108,6 +121,37 @@
         return -1;
     }
 
+    /** The status on the account's row, or null while the list has no row for the account. */
+    static String statusOf(FriendApplyListActivity applies, Store.Account who) {
+        int index = indexOf(applies, who);
+        return index < 0 ? null : applies.mAdapter.getData().get(index).getStatus();
+    }
+
+    /** Asserts that the account's request is listed and unanswered, on the screen and on the server. */
+    static void assertPending(FriendApplyListActivity applies, Store.Account who) throws Exception {
+        // A missing row has a null status, which would pass the status checks, so the row comes first.
+        await(() -> indexOf(applies, who) >= 0);
+        assertTrue(indexOf(applies, who) >= 0);
+        assertNotEquals("receive", statusOf(applies, who));
+        assertNotEquals("reject", statusOf(applies, who));
+        assertFalse(friendsOf(me()).contains(who.uid));
+    }
+
+    /** Taps a button in the account's own row, once the list has laid that row out. */
+    static void tapInRow(FriendApplyListActivity applies, Store.Account who, int buttonId) throws Exception {
+        View[] button = new View[1];
+        await(() -> (button[0] = buttonIn(applies, who, buttonId)) != null);
+        assertNotNull(button[0]);
+        tap(button[0]);
+    }
+
+    /** The button in the account's own row, or null while the row is not in the list or not laid out. */
+    static View buttonIn(FriendApplyListActivity applies, Store.Account who, int buttonId) {
+        int index = indexOf(applies, who);
+        View applyRow = index < 0 ? null : row(applies.getMBinding().rvFriendList, index);
+        return applyRow == null ? null : applyRow.findViewById(buttonId);
+    }
+
     /** The new-friends bar among the chat tab's list headers (its first row), as shown in the list. */
     static ChatNewMessageItemView newFriendsBar(RecyclerView list) {
         // row can give null before the list lays out its first row; the empty list then makes the
